Pushes that arrive as plain text, without a title, or with a payload that does not parse make poor notifications. Plain text becomes the heading, with a fixed test string underneath. A broken payload is shown raw as the heading, again above that test string. A push with no title gets no heading at all.

Every notification we post should be readable: the push's own title as the heading, or the app's name when it has none, with the push text beneath. The raw payload should appear only when the push has no text of its own. What a tap opens must not change.

Three kinds of push end up as awkward notifications, and they share one cause: nothing decides what the heading should be when the push does not supply one. The plain-text branch of `handlePushExtras` works around that by passing the message as the title and filling the description with `R.string.test`. The parse-failure branch in `handlePushJson` does the same with the raw payload. The normal path passes on whatever `TITLE` holds, and that is null when the sender left it out.

A plain push shows it best. Take `MESSAGE` "Water off at 9", no extras and no title. At present the heading is "Water off at 9" and the line beneath is the test string, which tells the user nothing. If the sender does set a title on such a push, say "Building notice", it is never read at all. With the new lines the first case shows the app's name above "Water off at 9", and the second shows "Building notice" above the same text.

For the default heading I want the application's label, read through `getApplicationInfo().loadLabel(...)`. The strings used in these places are the test string and the "see detail" text, and neither is a heading. The label is what the user already sees under the launcher icon, it follows the device language if it is translated, and it needs no new resource. `loadLabel` falls back to the package name when no label is declared, so the result is never null.

The choice belongs where notifications are posted, not where pushes are parsed. There are two such places, `postNotificationForType` and `postNotification`, and both hand the title to `showNotification` and also to `combineKey`. If I substituted the heading in each branch that reads a push, any later branch would have to remember to do the same. With a small helper called at the top of both posting methods, the heading and the key always agree. The key matters too: it is built from title and description, so a null title joined to a description probably comes out as the literal word "null" in front of it.

In `postNotificationForType` the substitution goes after the check of the user's notification setting, so a user who has switched notifications off still gets nothing and no label is looked up. The "see detail" replacement for 710199 and 100101 touches only the description and stays independent. An untitled push of type 100101 that reaches this method therefore shows the app's name above the detail text. A push that does carry a title keeps its heading exactly, because the helper returns any non-empty title untouched.

The parse failure needs a little more care. The catch block posts before `message` and `title` are read from the intent, which is why it has only the raw string to offer. I could read both earlier and leave the post in the catch, but it is simpler to let the catch print the error and do the posting just after the two reads, guarded by `json == null`. The only constructor call sits inside that try, and the `optInt` reads do not throw, so a null `json` at that point means exactly that the payload did not parse.

As an example, take extras cut short to `{"NewSendType":100501`, with `TITLE` "Repairs" and `MESSAGE` "Your repair is finished". At present the user sees the broken JSON as the heading with the test string beneath. The new lines give "Repairs" above "Your repair is finished". The type passed along is still -1, because parsing fails before anything is assigned, so the notification opens the same screen as today.

There is one case where I keep the raw string. A displayed notification from the push SDK probably carries no `MESSAGE` extra, so on that route a broken payload may come with no text at all. Posting an empty body would hide the fact that something arrived, so the raw string becomes the body there, under the title or the app's name. I also leave the post independent of the action mask, as it is now. Whether a broken payload should raise a second notification on the received and opened routes is a separate question.

The target screens do not move. The plain branch still passes an empty payload and type -1, which leads to the plain `MainActivity` intent. The coupon notification probably reaches `postNotification` with the title taken from the intent, so it gains the default heading as well. No public signature changes, and the comments that describe the message as the title need rewording.

Tests should pin down the heading and body for a plain push with and without a title, for a broken payload with text, and for one without. They should also check that an explicit title passes through unchanged, that an untitled 710199 push shows the app's name above the detail text, and that nothing is posted when notifications are turned off.

@@ -325,6 +325,18 @@
     }
 
     /**
+     * Returns the heading to show for a push: its own title, or the application's label when the
+     * push carries none, so that no notification is posted without a heading.
+     */
+    private static String titleOrAppName(Context context, String title) {
+        if(!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
      * 由标题和描述组成通知的键，描述为空时只用标题。
      */
     private static String combineKey(String title, String desc) {
@@ -339,8 +351,11 @@
      * Uses a random id offset by 1000 both as the PendingIntent request code and as the
      * notification id. A distinct request code stops a new PendingIntent from replacing an earlier
      * one with an equal intent. FLAG_ONE_SHOT lets each notification's intent be sent only once.
+     * An empty title is replaced by the application's label.
      */
     private static void postNotification(Context context, String title, String desc, Intent intent) {
+        title = titleOrAppName(context, title);
+
         int id = MathUtils.newSecureRandom().nextInt() + 1000;
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
         NavigationHelper.showNotification(context, 0, combineKey(title, desc), title, desc, contentIntent, id);
@@ -533,9 +548,10 @@
     }
 
     /**
-     * Prefers the JSON extras. With only a plain message, it posts a notification titled by the
-     * message with type -1, which buildPushIntent's default branch turns into a plain MainActivity
-     * intent. When both are empty nothing happens.
+     * Prefers the JSON extras. With only a plain message, it posts a notification that shows the
+     * message under the push's title, or under the application's label when there is no title. It
+     * uses type -1, which buildPushIntent's default branch turns into a plain MainActivity intent.
+     * When both are empty nothing happens.
      */
     private void handlePushExtras(Context context, Bundle bundle, Intent intent, int action) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -544,7 +560,8 @@
         if (!TextUtils.isEmpty(extras)) {
             handlePushJson(extras, context, intent, action);
         } else if(!TextUtils.isEmpty(message)) {
-            postNotificationForType(context, message, context.getString(R.string.test), "", -1);
+            String title = bundle.getString("cn.jpush.android.TITLE");
+            postNotificationForType(context, title, message, "", -1);
         }
     }
 
@@ -569,10 +586,8 @@
             if(pushType < 0) pushType = json.optInt("BusinessType", -1);
             extras1 = json.optInt("Extras1", -1);
         } catch (JSONException e) {
-            // On a parse failure the raw string is posted as a notification with type -1, and json
-            // stays null, so the bit-1 branch below is skipped. Bits 2 and 4 still run with type
-            // -1.
-            postNotificationForType(context, jsonStr, context.getString(R.string.test), "", pushType);
+            // On a parse failure json stays null, so the bit-1 branch below is skipped. Bits 2 and
+            // 4 still run with type -1.
             e.printStackTrace();
         }
 
@@ -580,6 +595,13 @@
         // payload.
         String message = intent.getStringExtra("cn.jpush.android.MESSAGE");
         String title = intent.getStringExtra("cn.jpush.android.TITLE");
+
+        if(json == null) {
+            // The payload is unreadable, so the push's own text is posted with type -1. The raw
+            // string is shown only when the push has no text of its own.
+            String text = TextUtils.isEmpty(message) ? jsonStr : message;
+            postNotificationForType(context, title, text, "", pushType);
+        }
 
         if((action & 1) != 0 && json != null) {
             if(handlePushAction(context, pushType, true, extras1)) {
@@ -605,13 +627,16 @@
     /**
      * Returns early when the user has turned notifications off in the app's preferences. For types
      * 710199 and 100101, the description is replaced by the "see detail" text. No notification
-     * appears when buildPushIntent returns null, as it does for 200301 and 200401.
+     * appears when buildPushIntent returns null, as it does for 200301 and 200401. An empty title
+     * is replaced by the application's label.
      */
     private static void postNotificationForType(Context context, String title,
                                                 String tag, String jsonStr, int type) {
         if(!AppPreferences.isNotificationEnabled(context)) {
             return;
         }
+
+        title = titleOrAppName(context, title);
 
         if(type == 710199
                 || type == 100101) {
